A mass message whose content class extends one of the listed content types is shown with the text holder, because view types only match the exact class. Such messages should use the holder of their nearest listed ancestor type, and fall back to text only when no ancestor is listed.

Today getItemViewType takes the content's runtime class and compares it with the class named in each holder's @MessageContentType, returning the first exact match. Anything else returns 0, the text holder. The method's own comment says so: a subclass of a listed content type falls back to type 0. A specialised image or audio content class therefore loses its media layout and is treated as plain text. The text holder would not know how to show that content.

I want the lookup to try the runtime class first, then each superclass in turn, and stop at the first class that some holder names. Exact matches keep priority, so nothing that matches today changes type. The loop ends when getSuperclass returns null, after Object, and then still returns 0. I prefer this over Class.isAssignableFrom checked once per holder. With isAssignableFrom, the first compatible entry in HOLDERS would win. Order in HOLDERS already has a fixed meaning as the index into CONTENT_LAYOUTS, so it should not also decide which of two related types wins. Walking up from the concrete class picks the most specific listed type, whatever the order.

Some cases still behave as before. If two holders named the same class, the first index still wins, as now. Interfaces are not walked, and that matches the current behaviour, since annotation values are probably concrete content classes. The class-level Javadoc says any other content goes to the text holder, and the comment in getItemViewType describes exact-only matching. Both become false and need rewording. onCreateViewHolder and CONTENT_LAYOUTS need no change, because the returned index stays within HOLDERS. A test should pin three things: a SoundMessageContent still gives 2, a subclass of the image holder's content class gives 1, and an unrelated content class gives 0.

For example, a SoundMessageContent gives type 2 before and after. A content class that extends the class named on the image holder gives 0 under the present lines and 1 under the new ones, so it gets the mass_message_image layout inside contentFrameLayout.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Each mass message through the holder whose @MessageContentType names its content (the text
- * holder for any other), its content view put into the shared row.
+ * Each mass message through the holder whose @MessageContentType names its content class or, failing
+ * that, its nearest superclass that some holder names (the text holder for any other), its content
+ * view put into the shared row.
  */
 public class MassConversationAdapter extends RecyclerView.Adapter<MassMessageContentViewHolder> {
     /**
@@ -59,12 +60,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the exact class only, so a subclass of a listed content type falls back to type
-        // 0, the text holder. For example, a SoundMessageContent gives type 2.
-        Class<?> contentClass = messages.get(position).message.content.getClass();
-        for (int i = 0; i < HOLDERS.size(); i++) {
-            if (HOLDERS.get(i).getAnnotation(MessageContentType.class).value() == contentClass) {
-                return i;
+        // Matches the exact class first, then each superclass in turn, so a subclass of a listed
+        // content type uses the holder of its nearest listed ancestor. Anything else falls back to
+        // type 0, the text holder. For example, a SoundMessageContent gives type 2.
+        for (Class<?> contentClass = messages.get(position).message.content.getClass(); contentClass != null;
+             contentClass = contentClass.getSuperclass()) {
+            for (int i = 0; i < HOLDERS.size(); i++) {
+                if (HOLDERS.get(i).getAnnotation(MessageContentType.class).value() == contentClass) {
+                    return i;
+                }
             }
         }
         return 0;
